Looking up payment gateways for a chosen country still asks for the session's current country, and the chosen country lands where the service type belongs. The lookup should ask for the country the caller names, with the session's current service type, so customers get the right gateways.

requestPaymentGatewayByCountry receives a countryCode, yet the first argument it hands to PaymentGatewayRequest is session.getCurrentCountryCode(). The caller's value goes second. The comment above the call describes that order without giving a reason. The file's header comment says one of the gateway lookups takes the service type from the session, and that lookup probably passes it second, after the country. Read that way, the by-country lookup asks about the wrong country and sends a country code as the service type.

Take a session in "DE" and a caller asking for "FR". At present the arguments are "DE", "FR" and the payment method. With the change they are "FR", the session's service type value and the payment method. Even when the caller names "DE" in a "DE" session, the present arguments are "DE", "DE" and the method, so the second one is wrong there too; only the first happens to be right.

I put the right values in the existing three-argument constructor instead of changing the request class or the order of this method's own parameters. The mistake is in how this call fills the arguments, so it can be put right here and callers keep the same signature. The service type is read inside this private method, next to where the request is built, so it should reflect the session when the action runs and not when the lookup is first called. The header comment has to change as well, because both lookups now need the service type and only one needs the session country.

One consequence is visible to callers: if getCurrentServiceType() returns null, this lookup now throws NullPointerException before sending, where today it never touches the service type. I accept that, since a made-up service type would only hide the missing one, and I say so in the comment. A test should use a session country different from the requested one and check all three constructor values on the request that is sent.

@@ -3,8 +3,8 @@
  * delegates to a private request method. Each private method builds one request (by constructor or
  * setters), attaches an EmitterNetworkResponseListener over the emitter so the network reply
  * reaches the subscriber, and sends it with sendSessionRequest. The gateway lookups read the
- * current country, and for one of them the service type, from the shared session when the action
- * runs, not when fetchPaymentGateway is called.
+ * service type from the shared session when the action runs, not when fetchPaymentGateway is
+ * called. The current country is read the same way, unless the caller names a country.
  */
 package com.dornemex.core.service;
 
@@ -76,11 +76,12 @@
 
     private void requestPaymentGatewayByCountry(String countryCode,
                                                 String paymentMethod, Emitter emitter) {
-        // The session's current country code still fills the first argument; the caller's
-        // countryCode goes in the second.
+        // The caller's countryCode is used in place of the session's current country. The service
+        // type still comes from the session, so if getCurrentServiceType() returns null, this
+        // throws NullPointerException before any request is sent.
         PaymentGatewayRequest request = new PaymentGatewayRequest(
-                session.getCurrentCountryCode(),
                 countryCode,
+                session.getCurrentServiceType().getValue(),
                 paymentMethod);
         request.setResponseListener(new EmitterNetworkResponseListener<PaymentGatewayResponse>(emitter));
         networkService.sendSessionRequest(request);
